The four video and voice-call broadcasts and the audio focus changes are each handled on their own. When two overlap, the first one to end resumes playback or restores full volume even though the other is still going. For example, a video ending during a voice call restarts the music over the call. A ducked player also stays quiet after focus returns whenever the pause/resume listener is in use. Overlapping interruptions should hold playback until the last one ends, and regaining or giving up focus after a duck should bring the player back to full volume.

Today `AudioFocusManager` reacts to every event in isolation. Each of the four broadcasts in `VolumeReceiver`, and each focus change other than a duck in the anonymous listener, goes straight to one of two actions. Starts call `lossFocusRequestedDo` or `mListener.audioPause()`, depending on `isLowVolmeDo`. Ends call `focusRequestedDo` or `mListener.audioStart()`. Nothing records which interruptions are currently active, so no end event can tell whether it is the last one.

Take a concrete sequence in listener mode. A video starts, so `audioPause` is called. A voice call starts, so `audioPause` is called again. The video ends, and `audioStart` is called while the call is still running. In low-volume mode the same sequence sets the gain to 0.2, then 0.2, then back to 1 mid-call. Focus loss mixes in the same way: a transient loss from another app, followed by the end of a video, resumes playback while that app still holds focus. The cause is structural. The class has no shared state across its event sources, even though almost everything else in it is static and shared.

The duck path has a separate gap. `focusDo` lowers the main player to half of the current stream index over the maximum. With index 8 of 15 that is 8 / 2 / 15, about 0.267 on both channels. When `AUDIOFOCUS_GAIN` follows, the present code calls `focusRequestedDo` only if `isLowVolmeDo` is true. Otherwise it calls `audioStart` and never touches the volume, so in listener mode the player keeps running at about 0.267 indefinitely. `mVolumeWhenFocusLossTransientCanDuck` is recorded but never used for a restore, so the ducked state is effectively forgotten.

I want one small piece of static state for the interruptions. Each source gets its own bit in an int: focus loss, video, voice call. A start sets its bit and applies the pause or lowered volume exactly as today. An end clears its bit and resumes only when the whole set is empty. A bit set fits better than a counter. The same broadcast can arrive more than once, because every construction registers another `VolumeReceiver`. A counter would be driven up by duplicate starts and would never return to zero. A bit is idempotent: a second start from the same source changes nothing, and a second end is harmless.

Focus loss gets a single bit shared by `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Android delivers one `AUDIOFOCUS_GAIN` to end either kind, and the present code treats the two losses identically.

Ducking is not modelled as another bit. It lowers the gain instead of pausing, and it is the only case that acts the same regardless of `isLowVolmeDo`. A separate static boolean, `isDucked`, records that `focusDo` actually changed the gain. The resume path then restores full gain if either `isLowVolmeDo` or `isDucked` holds. After that it calls `audioStart` in listener mode as before. Restoring unconditionally in listener mode would be riskier. The cross-fade player probably manages the main player's volume during fades, and an unconditional `setVolume(1, 1)` on every resume could interfere. Restoring only after a real duck limits the new volume write to the case where this class caused the reduction.

An end without a matching start has to keep working. The focus request accepts delayed gain, so `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_DELAYED`. The later `AUDIOFOCUS_GAIN` then arrives with no loss recorded, and today it calls `audioStart`, which is what actually starts the delayed playback. So clearing a bit that is not set still resumes, as long as nothing else is pending. The same holds for an end broadcast received before its start, for instance when the app launches mid-call. That keeps today's behaviour in every case where only one source is involved. Starts also keep applying the pause or low volume every time, even when another source is already active, so existing start behaviour does not change.

Ducking while another interruption is active needs a guard. In low-volume mode the player sits at 0.2 during a call. A duck to about 0.267 would raise it, so `focusDo` returns early when any interruption bit is set. The later resume restores full gain in low-volume mode anyway. In listener mode the player is paused, so skipping the duck loses nothing. The existing rule that index 0 leaves the volume and the stored index alone still applies.

Focus has two more exits where no `AUDIOFOCUS_GAIN` will arrive. The first is a successful request. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` we hold focus again, so a stale loss bit must not block a later video end. I clear the focus bit there without resuming, because the caller is about to start playback itself. The second is `releaseFocus`. After abandoning, a recorded loss would otherwise linger forever, so I clear it too. If the player is still ducked and nothing else is active, I restore full gain so the next playback does not start quiet. If a video or call is still active, the duck flag is left in place and the eventual resume restores full gain. The early `-1` return when focus was never requested stays untouched, and the return values of both methods are unchanged.

In the focus listener, the gain and the two loss cases collapse into calls to the shared begin and end helpers. The duck case keeps calling `focusDo`, and its comment needs a mention of the new guard. `VolumeReceiver` maps its four actions onto begin and end for the video and voice-call bits. Unknown actions still fall through to nothing. The receiver's comment and the class header should say that the shared interruption state exists, since both describe which static state is shared.

Replaying the earlier examples under the new code:

- Listener mode: a video start sets the set to 2 and pauses. A call start makes it 6 and pauses again. The video end leaves 4, so nothing resumes. The call end brings it to 0 and calls `audioStart`.
- Duck at index 8 of 15: the gain drops to about 0.267 and `isDucked` becomes true. `AUDIOFOCUS_GAIN` then empties the set, sets the gain back to 1, clears the flag and calls `audioStart`. Today that last step leaves the gain at 0.267.
- Low-volume mode: the same video and call sequence stays at 0.2 until the call ends.

Threading is not a new concern. Broadcast receivers registered without a handler and focus callbacks both probably run on the main thread, as the existing unsynchronised static fields already assume.

A test should pin down four things. Overlapping video and call broadcasts produce exactly one `audioStart`, and only after the second end. A lone `AUDIOFOCUS_GAIN` with nothing recorded still calls `audioStart`, which covers the delayed-focus case. A duck followed by gain in listener mode sets the main player's volume to 1 before `audioStart`. A granted request clears a previously recorded focus loss, so a following video end resumes.

@@ -6,7 +6,9 @@
  * static VolumeReceiver share the listener, manager, focus request and player, and the latest
  * constructor or request call wins. The constructor must run before any focus change or broadcast
  * that touches the player, and requestAudioFocus must run before releaseFocus can abandon
- * anything.
+ * anything. Focus loss, video playback and voice calls are tracked together as interruptions:
+ * each start pauses or lowers playback, and playback is resumed or brought back to full gain only
+ * once the last active interruption has ended. A duck is undone by that same resume.
  */
 package com.melletor.speaker.player;
 
@@ -40,6 +42,19 @@
     private static AudioListener mListener;
     private static AudioManager mAudioManager;
     private static boolean isLowVolmeDo;
+    /**
+     * Sources that can interrupt playback. Each is a separate bit of mActiveInterruptions, so the
+     * end of one source resumes playback only when no other source is still active.
+     */
+    private static final int INTERRUPT_FOCUS_LOSS = 1;
+    private static final int INTERRUPT_VIDEO = 1 << 1;
+    private static final int INTERRUPT_VOICE_CALL = 1 << 2;
+    private static int mActiveInterruptions;
+    /**
+     * True while the main player runs at the ducked gain set by focusDo, so the next resume brings
+     * it back to full gain even when isLowVolmeDo is false.
+     */
+    private static boolean isDucked;
     private static AudioFocusRequest mAudioFocusRequest;
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
@@ -63,36 +78,20 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.e("YogaAudioManager", "audio_focus_gain");
-                            if (isLowVolmeDo) {
-                                focusRequestedDo();
-                            } else {
-                                if (mListener != null) {
-                                    mListener.audioStart();
-                                }
-                            }
+                            // Also reached for a delayed gain with no loss recorded, which still
+                            // resumes when no video or voice call is active.
+                            endInterruption(INTERRUPT_FOCUS_LOSS);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.e("YogaAudioManager", "audio_focus_loss");
-                            if (isLowVolmeDo) {
-                                lossFocusRequestedDo();
-                            } else {
-                                if (mListener != null) {
-                                    mListener.audioPause();
-                                }
-                            }
+                            beginInterruption(INTERRUPT_FOCUS_LOSS);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.e("YogaAudioManager", "audio_focus_loss_transient");
-                            if (isLowVolmeDo) {
-                                lossFocusRequestedDo();
-                            } else {
-                                if (mListener != null) {
-                                    mListener.audioPause();
-                                }
-                            }
+                            beginInterruption(INTERRUPT_FOCUS_LOSS);
                             break;
                         // Ducking lowers the player gain whatever isLowVolmeDo holds, unlike the
-                        // other focus cases.
+                        // other focus cases, but only while no other interruption is active.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             focusDo();
                             Log.e("YogaAudioManager", "audio_focus_loss_transient_can_duck");
@@ -120,6 +119,11 @@
         }else {
             result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again, so an earlier loss no longer blocks resuming after a video or
+            // voice call ends. The caller starts playback itself, so nothing is resumed here.
+            mActiveInterruptions &= ~INTERRUPT_FOCUS_LOSS;
+        }
         return result;
     }
 
@@ -134,12 +138,51 @@
     }
 
     /**
+     * Marks the given source as active and pauses playback, or lowers it when isLowVolmeDo is
+     * true. A start from any source applies the pause or lowered volume again, even when another
+     * source is already active.
+     */
+    private static void beginInterruption(int source) {
+        mActiveInterruptions |= source;
+        if (isLowVolmeDo) {
+            lossFocusRequestedDo();
+        } else {
+            if (mListener != null) {
+                mListener.audioPause();
+            }
+        }
+    }
+
+    /**
+     * Clears the given source and resumes only when no other source is still active. An end
+     * without a matching start still resumes when nothing else is pending, which the delayed focus
+     * gain after AUDIOFOCUS_REQUEST_DELAYED relies on.
+     */
+    private static void endInterruption(int source) {
+        mActiveInterruptions &= ~source;
+        if (mActiveInterruptions != 0) {
+            return;
+        }
+        // A ducked player gets its full gain back even when the listener handles pause and start.
+        if (isLowVolmeDo || isDucked) {
+            focusRequestedDo();
+        }
+        isDucked = false;
+        if (!isLowVolmeDo && mListener != null) {
+            mListener.audioStart();
+        }
+    }
+
+    /**
      * Holds the stream index read at the last duck; it is per instance, unlike the static state
      * above.
      */
     private int mVolumeWhenFocusLossTransientCanDuck;
     private void focusDo() {
         Log.d("", "瞬间失去焦点");
+        // While another interruption holds playback paused or lowered, ducking would override that
+        // volume, so it is left alone and the later resume decides the gain.
+        if (mActiveInterruptions != 0) return;
         // Worked example: stream index 8 with a maximum of 15 gives 8 / 2 / 15, about 0.27 gain on
         // both channels.
         int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -150,6 +193,7 @@
             // The stream index becomes a 0-1 gain, halved.
             float gain = mVolumeWhenFocusLossTransientCanDuck / 2f / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mCrossFadePlayer.getCurMainPlayer().setVolume(gain, gain);
+            isDucked = true;
         }
     }
 
@@ -163,6 +207,14 @@
         } else {
             result = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
+        // Once focus is abandoned no AUDIOFOCUS_GAIN arrives to clear a recorded loss or duck, so
+        // the loss is cleared here and a ducked player gets its full gain back unless a video or
+        // voice call is still active, whose end then restores it.
+        mActiveInterruptions &= ~INTERRUPT_FOCUS_LOSS;
+        if (isDucked && mActiveInterruptions == 0) {
+            isDucked = false;
+            focusRequestedDo();
+        }
         return result;
     }
 
@@ -182,45 +234,23 @@
     }
 
     /**
-     * Static, so it reaches only the static listener, flag and player, and it ignores the context
+     * Static, so it reaches only the static listener, flag, player and shared interruption state,
+     * and it ignores the context
      * passed to onReceive.
      */
     public static class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions outside the four registered ones fall through every branch and do nothing.
+            // An end resumes only when no focus loss, video or voice call is still active.
             if ("com.signway.start.play.video".equals(intent.getAction())) {
-                if (isLowVolmeDo) {
-                    lossFocusRequestedDo();
-                } else {
-                    if (mListener != null) {
-                        mListener.audioPause();
-                    }
-                }
+                beginInterruption(INTERRUPT_VIDEO);
             } else if ("com.signway.end.play.video".equals(intent.getAction())) {
-                if (isLowVolmeDo) {
-                    focusRequestedDo();
-                } else {
-                    if (mListener != null) {
-                        mListener.audioStart();
-                    }
-                }
+                endInterruption(INTERRUPT_VIDEO);
             } else if ("com.signway.start.voice.call".equals(intent.getAction())) {
-                if (isLowVolmeDo) {
-                    lossFocusRequestedDo();
-                } else {
-                    if (mListener != null) {
-                        mListener.audioPause();
-                    }
-                }
+                beginInterruption(INTERRUPT_VOICE_CALL);
             } else if ("com.signway.end.voice.call".equals(intent.getAction())) {
-                if (isLowVolmeDo) {
-                    focusRequestedDo();
-                } else {
-                    if (mListener != null) {
-                        mListener.audioStart();
-                    }
-                }
+                endInterruption(INTERRUPT_VOICE_CALL);
             }
         }
     }
